Muting a video does not last. When audio is turned off and playback is then restarted, which rebuilds the renderers from the source, the new audio renderer starts at full volume and the earlier choice is lost. There is also no way to set a volume level: audio is either fully on or fully off. The player should remember whether audio is enabled and at what level, and apply that to any audio renderer it builds later. Callers should be able to set a level between silent and full, and read the current setting back.

Today `setAudioEnabled` only sends a message to whatever `audioRenderer` holds at that moment: 0.0F when disabled and 1.0F when enabled. Nothing is stored on the controller. `stopPlayback` sets `audioRenderer` to null and asks the builder for new renderers, which come back through `prepareRenderers`. `prepareUri` also builds a new `MediaCodecAudioTrackRenderer` from scratch. Neither path knows that audio was muted, so the new renderer plays at full volume. A call to `setAudioEnabled(false)` made between `stopPlayback` and the moment new renderers arrive is worse. It sends the message with a null target, so the intent is lost, and probably the player's internal thread fails when it handles that message.

The file already solves the same problem for the surface. `setSurface` stores the surface first and then calls `updateRenderers`, which returns early while `videoRenderer` is null. Both prepare paths call `updateRenderers` once a renderer exists. I mirror that for audio. I keep a `volume` field (default 1.0F) and an `audioEnabled` field (default true). A private `updateVolume` returns while `audioRenderer` is null and otherwise sends `MSG_SET_VOLUME` with `audioEnabled ? volume : 0.0F`. `prepareRenderers` calls it right after `updateRenderers(false)`, before `player.prepare(renderers)`, the same order the surface message already uses. `prepareUri` calls it after its own `updateRenderers(false)`.

I considered keeping the muted flag alone and leaving the level fixed at 1.0F. A separate level costs very little, though, and the message already takes a float. So I add a public `setVolume(float)` with `getVolume()`, and `isAudioEnabled()` to read the flag back. Enabling and level stay separate on purpose: turning audio off and on again brings back the chosen level, not full volume. That is the reason `setAudioEnabled(true)` now sends the stored volume rather than a literal 1.0F.

Edge cases. `setVolume` clamps into the range 0.0F to 1.0F with `Math.max` and `Math.min`, so -0.5F is stored as 0.0F and 2.0F as 1.0F. NaN passes through both clamps unchanged, so I check `Float.isNaN` first and ignore the call, which leaves the previous level in place. A `setVolume` call while audio is disabled only stores the value. The renderer is still sent 0.0F, and the level is heard once audio is enabled. In `prepareRenderers` the audio slot may hold a `DummyTrackRenderer` when the builder produced no audio. `setAudioEnabled` could already send this message to whatever sat in that slot, and the base renderer probably ignores messages it does not handle, so that case should be safe. `releasePlayer` leaves the stored values alone. The controller may be prepared again after that, and keeping the user's choice fits that.

Callers see two changes in behaviour. First, every prepare path now sends one volume message. When nobody touched the settings that message carries 1.0F, which matches the renderer's own default, so playback is unchanged. Second, `setAudioEnabled` called while no audio renderer exists no longer sends a message to a null target. It records the choice and applies it later.

Some examples. With audio disabled and then `stopPlayback` called, the renderer built through `prepareRenderers` currently plays at full volume. With the new lines it receives 0.0F before the player is prepared. With `setVolume(0.3F)` followed by `setAudioEnabled(false)` and then `setAudioEnabled(true)`, the renderer receives 0.3F, then 0.0F, then 0.3F. Under the present lines the last step would send 1.0F.

The comment on `setAudioEnabled` says it passes 1.0F when enabled. That stops being true, so I rewrite it to describe the stored volume and the fact that the choice is remembered. The comment in `prepareRenderers` about the surface being applied before the renderers reach the player also needs to mention the volume. The public names that other classes use (`prepareUri`, `stopPlayback`, `releasePlayer`) keep their signatures, and so does `setAudioEnabled`.

A test should pin down several things. Muting before `stopPlayback` has to yield a 0.0F volume message for the rebuilt audio renderer. Out-of-range and NaN inputs to `setVolume` must be clamped or ignored as described. Toggling audio off and on must restore the stored level. Calling `setAudioEnabled` while `audioRenderer` is null must send nothing and must take effect on the next prepare.

@@ -58,6 +58,12 @@
 
     private boolean playing;
     /**
+     * Volume applied to the audio renderer while audio is enabled, in the range 0.0F to 1.0F.
+     * Both values are kept here so that a renderer built later picks them up.
+     */
+    private float volume = 1.0F;
+    private boolean audioEnabled = true;
+    /**
      * lastState is the state last reported to listeners. state is this controller's own lifecycle
      * value.
      */
@@ -219,8 +225,10 @@
         this.videoRenderer = renderers[0];
         this.audioRenderer = renderers[1];
 
-        // The surface is applied before the renderers are handed to the player.
+        // The surface and the stored volume are applied before the renderers are handed to the
+        // player.
         updateRenderers(false);
+        updateVolume();
 
         player.prepare(renderers);
         state = STATE_PREPARED;
@@ -360,18 +368,50 @@
         audioRenderer = audio;
         player.prepare(videoRenderer, audio);
         updateRenderers(false);
-    }
-
-
-    /**
-     * Passes 0.0F when disabled and 1.0F when enabled.
+        updateVolume();
+    }
+
+
+    /**
+     * Passes 0.0F when disabled and the stored volume (1.0F unless setVolume changed it) when
+     * enabled. The choice is remembered, so renderers built later by stopPlayback or prepareUri
+     * start muted or unmuted as last asked.
      */
     public void setAudioEnabled(boolean enabled) {
-        if (!enabled) {
-            player.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, 0.0F);
-        } else {
-            player.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, 1.0F);
-        }
+        audioEnabled = enabled;
+        updateVolume();
+    }
+
+    public boolean isAudioEnabled() {
+        return audioEnabled;
+    }
+
+    /**
+     * Sets the playback volume. Values are clamped to the range 0.0F to 1.0F and NaN is ignored.
+     * While audio is disabled the value is only stored and takes effect once audio is enabled.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.0F, Math.min(1.0F, volume));
+        updateVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Does nothing until an audio renderer exists. The stored values are applied when
+     * prepareRenderers or prepareUri call this.
+     */
+    private void updateVolume() {
+        if (audioRenderer == null) {
+            return;
+        }
+        player.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME,
+                audioEnabled ? volume : 0.0F);
     }
 
 }
